The vertical seek bar handles touches itself, so a listener set on it never hears what a normal SeekBar reports. Dragging it does not announce the start or end of tracking. Every progress change a drag produces also arrives with fromUser false, so the listener cannot tell it from programmatic updates such as restoring a saved volume. Code that reacts only to user changes, or does work when the drag ends, therefore misbehaves. Listeners should get the same calls, with the same fromUser values, as on a stock SeekBar. Programmatic progress changes should still be reported as not from the user.

The class overrides onTouchEvent completely and never passes touch events to the superclass. That is what lets it map the vertical finger position onto progress. The side effect is that none of AbsSeekBar's own tracking logic runs. On ACTION_DOWN the stock bar would call onStartTrackingTouch on the registered listener, and on ACTION_UP or ACTION_CANCEL it would call onStopTrackingTouch. Here the switch only calls setPressed, requestDisallowInterceptTouchEvent and trackTouch, so neither tracking callback ever fires.

The progress path has a related gap. trackTouch ends with setProgress(Math.round(fraction * getMax())). That goes through the overridden setProgress into super.setProgress(int), the public entry point that the framework treats as a programmatic change. The listener's onProgressChanged is called with fromUser false. The class comment says dragging "reaches the OnSeekBarChangeListener", and that is technically true, but the listener gets a call it cannot tell apart from code calling setProgress. For example, a drag to 37 percent of a bar with max 100 yields onProgressChanged(bar, 37, false) today. The volume screen also calls setProgress((int) (bgVolumeProgress * 100)) and similar methods to restore levels, and those yield onProgressChanged(bar, 50, false) for a saved 0.5. A listener that only wants to react to the user, for instance to write the new volume back, has no way to separate the two.

The overload that carries a fromUser flag is hidden framework API, so I can't call it from here. The clean option is to change the flag where the listener receives it. I will override setOnSeekBarChangeListener, remember the caller's listener, and hand the superclass a small wrapper. The wrapper forwards onProgressChanged with fromUser || mTrackingTouch, and it forwards the other two callbacks unchanged. mTrackingTouch is a new field that is true only while a touch gesture this view accepted is in progress. A progress change that happens inside that window comes from the drag, so it is reported as user-driven. Outside that window, such as in the restore calls above, the flag stays false and fromUser keeps whatever the framework passed.

An alternative is to skip setProgress in trackTouch and call the listener directly with fromUser true. That would bypass the bounds handling and the "only notify when the value really changed" check in ProgressBar, and it would bypass the thumb repositioning that this class's setProgress does with onSizeChanged. It would also fire twice, once from the framework with false and once from us with true. Wrapping keeps a single notification per real change and leaves the drawing path alone.

For the tracking callbacks I will add two private helpers next to trackTouch. One sets mTrackingTouch and calls onStartTrackingTouch(this) on the stored listener. The other clears the flag and calls onStopTrackingTouch(this). ACTION_DOWN calls the start helper before trackTouch, so the listener sees the start before the first progress change, as it would on a stock SeekBar. ACTION_UP runs trackTouch first so the final position is reported with fromUser true, and then calls the stop helper, followed by setPressed(false). ACTION_CANCEL calls the stop helper and then setPressed(false), without moving the progress, which matches the current cancel behaviour.

The stop helper returns early when mTrackingTouch is already false. A cancel or up event can arrive without a matching down that this view accepted. One case is the view being disabled in the middle of a gesture: onTouchEvent then returns false before the switch, and a later event may still reach it after re-enabling. Without the guard the listener could see onStopTrackingTouch with no preceding start, which a stock SeekBar never does. With the guard, start and stop always come in pairs.

The helpers call mChangeListener directly rather than going through the wrapper. The wrapper exists only to adjust onProgressChanged. Its onStartTrackingTouch and onStopTrackingTouch simply pass through, in case the framework ever invokes them itself, for example from a key path, so nothing is swallowed. Passing null to setOnSeekBarChangeListener clears both the stored listener and the superclass listener, so removing a listener still works and the helpers' null checks make them do nothing. The wrapper captures the listener parameter as a final local rather than reading the field. That way a wrapper left behind by an earlier registration can never forward to a different listener.

Callers keep the same API. setOnSeekBarChangeListener keeps its signature, and setProgress is untouched. The volume screen's setProgress((int) (liveVolumeProgress * 100)) calls behave exactly as before, firing onProgressChanged with fromUser false and no tracking callbacks. The only observable differences are the ones this task asks for: onStartTrackingTouch and onStopTrackingTouch now fire around a drag, and drag-driven progress changes report fromUser true. With the earlier example, dragging to 37 now yields onStartTrackingTouch, then onProgressChanged(bar, 37, true), then onStopTrackingTouch on release. The class comment claims only that dragging reaches the listener, so I will reword it to state the stock-compatible behaviour now provided.

A test should pin down a few cases. A down, move and up sequence on a laid-out bar must produce exactly one onStartTrackingTouch before any progress change, progress changes with fromUser true, and exactly one onStopTrackingTouch after the last change. A plain setProgress call with no touch must report fromUser false and no tracking calls. A down followed by a cancel must report start and stop with no progress change beyond the one from the down. A lone cancel must report nothing. Clearing the listener with null and dragging must not throw.

One remaining point is threading and reentrancy. setProgress is synchronized here, and everything happens on the UI thread, so a plain boolean is enough for mTrackingTouch. If a listener calls setProgress itself during a drag, that nested change is reported with fromUser true, which differs from a stock SeekBar, where such a call reports fromUser false even during its own tracking. I accept that.

@@ -8,9 +8,13 @@
 
 /**
  * A SeekBar drawn upright: 0 at the bottom, max at the top. Dragging along it sets the progress
- * and so reaches the OnSeekBarChangeListener.
+ * and reaches the OnSeekBarChangeListener as a plain SeekBar would: start and stop of tracking
+ * are reported, and changes made by the drag come with fromUser set.
  */
 public class VerticalSeekBar extends SeekBar {
+
+    private OnSeekBarChangeListener mChangeListener;
+    private boolean mTrackingTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -53,6 +57,35 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Wraps the listener so that progress changes made while the user drags are reported with
+     * fromUser set, since the drag goes through setProgress.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        mChangeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || mTrackingTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -64,6 +97,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 setPressed(true);
+                startTracking();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -71,15 +105,37 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
+                stopTracking();
                 setPressed(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 setPressed(false);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void startTracking() {
+        mTrackingTouch = true;
+        if (mChangeListener != null) {
+            mChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Reports the end of a drag once, and only if its start was reported.
+     */
+    private void stopTracking() {
+        if (!mTrackingTouch) {
+            return;
+        }
+        mTrackingTouch = false;
+        if (mChangeListener != null) {
+            mChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
